The adapter can only be given a complete new list, and every time it gets one it redraws every row. A screen that loads its content page by page, or that changes a single entry after a tap, has to rebuild the whole list and refresh everything on display, which costs needless rebinding and loses the row animations.

Let callers add further entries at the end, and swap one entry for an updated one, with only the affected rows refreshed. If the entry to swap is no longer in the list, nothing should change and the caller should be able to tell. Full replacement must keep working exactly as it does now.

The only public way to change the content here is replaceItems. It clears the adapter's own list, copies the given elements in and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, so it has to treat every row as stale, rebind all that are on display and skip the insert and change animations. For a fresh data set that is right. For a second page or one altered entry it is far more than the situation needs.

Take a list holding A, B and C, with a page of D and E arriving. At present the caller builds A, B, C, D, E and passes all five; the list is emptied, refilled and everything is declared changed, although the first three rows are identical. With an append operation the caller passes only D and E. The insertion start is read as 3, the count as 2, and the RecyclerView hears that two rows appeared at index 3, so A, B and C keep their bound holders.

I considered comparing the old and new lists inside replaceItems and deriving the minimal notifications from that. It would need a notion of item identity and of equal content for an arbitrary T, which nothing in replaceItems supplies, and it would change what existing callers get from it. Callers who page or edit one entry already know what changed, so letting them say so is simpler and leaves replaceItems alone, apart from its comments.

For the single-entry case I could take an index, but an index goes bad easily. A click handler receives a position, starts some work, and by the time the work finishes the list may have been replaced. The index is then either out of range, or worse, in range but pointing at a different entry. The click callback is also handed the item itself, so I look the entry up by that. If B becomes B2 in A, B, C, the lookup gives 1, element 1 is set, only row 1 is announced as changed, and the result is true. If the list has meanwhile become X and Y, the lookup gives -1, nothing is touched and the result is false.

The lookup uses indexOf, so it follows the item type's equals. For a type that does not define it, that means the same object, which is just what the click callback hands over. For a type that compares by an identifier, an equal copy works too. If equal entries occur more than once, only the first is swapped; I state that in the Javadoc, since it is the one surprise a caller could meet. Passing the same object as both old and new is also useful: it redraws the row of an entry that was altered in place.

The click listeners deserve attention, because they capture holder, position and item when the row is bound and do not look them up again. That limits which partial updates are safe. Appending shifts no existing row, so captured positions stay correct. Swapping an entry triggers a rebind of that row, and the rebind captures the new item. Removing or inserting in the middle would leave later rows with old positions, so I leave those operations out and extend the comment by the click call to explain why the two new ones are safe.

For input at the edges, appendItems treats null the way replaceItems does and ignores it. An empty list is ignored as well, since there is no row to announce. Both the start and the count are taken before the elements are added. Otherwise the start would point past the new rows, and the count would be wrong if someone passed the adapter's own list, which doubles as it is added to itself.

Both partial notifications assume that row i shows element i. A subclass that puts rows of its own before the items would need to shift the indices, so I note the assumption on the items field. BaseAdapter extends this class with the holder type fixed to BaseViewHolder, and it inherits both methods without any adjustment; whether some further subclass already declares a method with the same name and parameters still has to be checked. A few comments also need mending, because replaceItems stops being the only thing that fills the list.

replaceItems opens with a PatchProxy check that carries its own number, 47983. Those numbers probably have to be unique and assigned by the tooling, so I do not make any up for the new methods; they work as ordinary methods without that check.

A test should register an adapter data observer. Appending D and E to A, B, C should produce one insertion at 3 with count 2 and no full refresh, and appending null or an empty list should produce no notification. Swapping B should report a change at 1 and return true, swapping an absent entry should return false in silence, and replaceItems should still announce a full change. Altering the caller's page list after an append should leave the item count as it was.

@@ -4,7 +4,8 @@
  * inflateItemView. Binding goes from onBindViewHolder to bindItem, which first attaches the click
  * and long-click listeners and then hands the row to the subclass's onBindItem. Most methods first
  * call PatchProxy.proxy and, when it reports the call as supported, return its result or return
- * early instead of running their body. replaceItems replaces the whole list and redraws every row.
+ * early instead of running their body. replaceItems replaces the whole list and redraws every row,
+ * while appendItems and replaceItem change part of it and redraw only the rows concerned.
  */
 package com.ralsavex.publish.core;
 
@@ -33,8 +34,10 @@
     protected Context mContext;
     
     /**
-     * Owned by the adapter and created empty in the constructor; replaceItems fills it by copying,
-     * so it is never the caller's list.
+     * Owned by the adapter and created empty in the constructor; replaceItems and appendItems fill
+     * it by copying, so it is never the caller's list. Row i shows element i, and the
+     * notifications sent by appendItems and replaceItem rely on that. A subclass that puts rows of
+     * its own before the items has to override both.
      */
     protected List<T> items;
     @LayoutRes
@@ -66,6 +69,10 @@
         this.itemListener = listener;
     }
     
+    /**
+     * Shows the given items instead of the current ones and redraws every row. Use appendItems to
+     * add a further page and replaceItem to update a single entry.
+     */
     public void replaceItems(@NonNull List<T> items) {
         if (PatchProxy.proxy(new Object[]{items}, this, changeQuickRedirect, false, 47983, new Class[]{List.class},
                 void.class).isSupported) {
@@ -76,10 +83,46 @@
             return;
         }
         // The elements are copied into the adapter's own list. Later changes to the caller's list
-        // therefore show up only after another replaceItems.
+        // therefore show up only once they are passed in again.
         this.items.clear();
         this.items.addAll(items);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the given items below the ones already shown, in the order given, without redrawing the
+     * existing rows. The elements are copied, as in replaceItems. A null or empty list changes
+     * nothing and sends no notification.
+     */
+    public void appendItems(@NonNull List<T> newItems) {
+        if (newItems == null || newItems.isEmpty()) {
+            return;
+        }
+        // Both values are read before adding: the first new row lands where the list ended until
+        // now, and newItems could be the adapter's own list, which grows below.
+        int insertStart = items.size();
+        int insertCount = newItems.size();
+        items.addAll(newItems);
+        notifyItemRangeInserted(insertStart, insertCount);
+    }
+
+    /**
+     * Puts newItem in the place of oldItem and redraws only that row. The entry is found with
+     * equals; if several entries are equal to oldItem, only the first is replaced. Passing the same
+     * object twice redraws the row of an item that was changed in place.
+     *
+     * @return false if oldItem is not in the list, in which case nothing changes
+     */
+    public boolean replaceItem(@NonNull T oldItem, @NonNull T newItem) {
+        // Looked up by item, not by position, because a position remembered from an earlier click
+        // may belong to another entry after replaceItems.
+        int position = items.indexOf(oldItem);
+        if (position < 0) {
+            return false;
+        }
+        items.set(position, newItem);
+        notifyItemChanged(position);
+        return true;
     }
     
     @NonNull
@@ -140,7 +183,9 @@
                     NBSActionInstrumentation.onClickEventEnter(view, this);
                     AutoTrackClick.INSTANCE.autoTrackOnClick(view);
                     // The holder, position and item are the ones captured when this row was bound,
-                    // not looked up again at click time.
+                    // not looked up again at click time. They stay right after appendItems, which
+                    // moves no existing row, and after replaceItem, which has its row bound again.
+                    // An operation that shifts rows would have to rebind all the rows it moves.
                     itemListener.onItemClick(holder, position, item, listenerTag);
                     NBSActionInstrumentation.onClickEventExit();
                 }
